The phone full-screen check is the kind of question player code asks again and again. For a portrait or unspecified request, it compares the requested orientation with every landscape constant in turn before answering false. Make the check settle each request in a single decision so that the common non-landscape case does the least work. Every orientation must keep the answer it gets today.

In isFullScreenForPhone, the branch for a real activity reads the requested orientation into requestId and tests it first against SCREEN_ORIENTATION_SENSOR. If that fails, it goes through four landscape constants joined by ||. The chain stops early only on a match, so the requests that are not landscape pay the most: five comparisons to arrive at false. The result also passes through isFullScreen, which starts as false and is overwritten on every path that reaches the final return. A player on a phone probably spends much of its time in portrait, so the longest route is likely the usual one.

All five tests compare the same int with distinct platform constants, which is exactly what a switch expresses. I give the sensor request its own case that reads the live configuration, let the four landscape constants share a case that returns true, and let default return false. The compiler can then dispatch on the value once instead of testing it repeatedly. With each case returning directly, isFullScreen has no purpose, so it goes, and the path without an activity returns its configuration comparison on the spot.

The gain per call is small, and I do not want to oversell it. Asking the activity for its requested orientation probably costs more than the comparisons, and that call still happens exactly once. Remembering its answer between calls would save more, but the request can change at any time and a stale answer would lay the player out wrongly. Checking the live configuration first is no shortcut either: a landscape request counts as full screen whatever the configuration says, so a portrait configuration cannot settle the question. A bit mask over the constants would also be a single step, but it is harder to read and needs care with the negative unspecified value.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, whose value is 1. Today it fails the sensor test and then all four landscape tests, and the method returns false; with the switch it goes to default and returns false. SCREEN_ORIENTATION_USER_LANDSCAPE, value 11, is today matched only by the last of the five tests and gives true; with the switch it lands in the shared landscape case and gives true. An unspecified request, value -1, falls to default and stays false even when the device is held in landscape, so the comment explaining that remains correct and moves along with the decision.

Tests should pin the answers rather than the speed. Each of the four landscape requests should give true even under a portrait configuration, and portrait and unspecified should give false even under a landscape one. The sensor request should follow the configuration both ways. A null activity should still follow the global context's configuration. The signature does not change, so callers need no adjustment.

@@ -21,7 +21,6 @@
      * @return
      */
     public static boolean isFullScreenForPhone(Activity activity) {
-        boolean isFullScreen = false;
         if (activity == null) {
             // With no activity, the global player context's configuration decides, and the result
             // is false when that context is also null.
@@ -29,27 +28,24 @@
                 return false;
             }
             int orientation = PlayerGlobalStatus.playerGlobalContext.getResources().getConfiguration().orientation;
-            isFullScreen = Configuration.ORIENTATION_LANDSCAPE == orientation;
-        } else {
-            int orientation;
-            int requestId = activity.getRequestedOrientation();
+            return Configuration.ORIENTATION_LANDSCAPE == orientation;
+        }
 
-            // Only SCREEN_ORIENTATION_SENSOR consults the live configuration. Any other request,
-            // including unspecified, counts only if it is one of the four landscape constants, so
-            // a device held in landscape with an unspecified request returns false.
-            if (requestId == ActivityInfo.SCREEN_ORIENTATION_SENSOR //支持自动横竖屏时
-                    ) {
-                orientation = activity.getResources().getConfiguration().orientation;
-                isFullScreen = Configuration.ORIENTATION_LANDSCAPE == orientation;
-            } else {
-                isFullScreen = requestId == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        || requestId == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        || requestId == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        || requestId == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
-            }
-
+        // Only SCREEN_ORIENTATION_SENSOR consults the live configuration. Any other request,
+        // including unspecified, counts only if it is one of the four landscape constants, so
+        // a device held in landscape with an unspecified request returns false.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR: //支持自动横竖屏时
+                return Configuration.ORIENTATION_LANDSCAPE
+                        == activity.getResources().getConfiguration().orientation;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
         }
-        return isFullScreen;
     }
 
     public static boolean isLandscape(Activity activity) {
